The onCreate method of the entrust selection screen does everything inline: it creates the view model, handles the change type, starts the refresh, wires the views, observes four LiveData streams and manages the progress dialog. View set-up sits between two groups of observers, and the result key is a bare string inside a callback, while the input key is a documented constant. Please restructure the screen so each of these jobs can be read and changed on its own. Behaviour must stay exactly as it is, including the result key, the result code and the dialog handling.

The difficulty in onCreate is that unrelated jobs are interleaved. It inflates the layout, builds the view model, forwards an optional change type, starts the refresh, attaches the refresh-state and error observers, sets the view model on the layout, wires the cancel button and the list, and then returns to observing for loading and selection. Someone asking what this screen observes has to read past the adapter and the item decoration to find the second half of the answer.

The loading callback adds to this. Its comment has to explain two branches at once, and the dismissal rule is nested three levels deep: inside the lambda, inside the else, inside a null-and-showing check. The rule itself is small, but it is the only stateful logic in the method, since it writes the progressDialog field, and it deserves a name rather than a position in a long body.

I want onCreate to read as a sequence: inflate the layout, get the view model, start the refresh, set up the views, attach the observers. Each of the larger steps becomes a private method, and showing and dismissing the dialog get a small method each. The binding and the view model travel as parameters rather than becoming fields, because nothing outside this start-up path needs them and a field would suggest a longer life than they have. Only the dialog really has to outlive a single call, and it already has its field.

The order of the steps is where a careless split could do harm. Today the change type reaches viewModel.init before refreshDataAsync runs, so the first load can take it into account. I keep init inside the method that obtains the view model, which returns before onCreate starts the refresh. With an extra of 3, the present code calls init(3) and then refreshes; the new code does the same. With no extra, init is skipped in both and the refresh still happens.

Gathering the observers does move two of them. The refresh-state and error observers are currently attached before the layout gets its view model and before the adapter exists; afterwards all four are attached once the views are ready. That is safe because LiveData does not deliver to an observer whose owner has not reached the started state, and this all happens during onCreate. The order among the four stays the same: refresh state, error, loading, selection. Whatever pending values exist when the activity starts are therefore delivered in the same sequence as now.

The existing comment about attaching observers after the refresh starts remains correct, and it belongs next to the refresh call, where the order is decided. I move it there with the call. I prefer setting up the views after the refresh as well, since that is how it works today, and I have no reason to let the adapter take the item list at a different moment relative to refreshDataAsync.

For the dialog I carry the conditions over exactly. On true, ProgressHUD.show is called with the same message and with false as its last argument, and the returned dialog is stored. On a following false, a showing dialog is dismissed and the field becomes null. If false arrives first, the field is null and nothing happens, both before and after. If a dialog is stored but no longer showing, the reference is left alone, again as it is now. Two true values in a row replace the stored reference today, and they still do; altering that would be a behaviour change and does not belong in a restructuring.

The selection callback stays a lambda. Extracting it would need a declared parameter type for the entity, and that type also decides which putExtra overload is chosen, so letting the compiler infer it from the LiveData is the simpler and safer course. What I do change there is the key. The incoming extra has a documented constant, while the outgoing one is a literal that is easy to overlook. I give it a constant beside the input key, with the identical value "result_entrust_info", so a picked entity still comes back under that key with RESULT_OK and the screen still closes.

I keep that constant private. ApplyEntrustChangeActivity starts this screen through an explicit intent, and it probably reads the result with its own copy of the string; that keeps working because the value does not change. Widening the constant later is easy if the reading side wants to share it, whereas publishing it now would add to the class's surface without anything here requiring it.

Naming needs some care because the class extends BaseActivity. A shared base class could well offer something called showProgressDialog or dismissProgressDialog, and a private method with a matching signature would then fail to compile for reducing visibility. I give the helpers names that mention the entrust list, which avoids that clash in practice and also says more at the call site. The class comment describes onCreate as doing the LiveData binding itself, so I reword it to say that the views and the observers have a method each.

I considered going further and reducing the loading observer to a method reference taking a boolean. It would be shorter, but the if and else in the observer make the mapping from state to action obvious, and two small methods without a flag parameter read better than one whose meaning depends on its argument.

A test worth having would launch the activity with and without the change type and check that init is called before the refresh in the first case and not at all in the second. It should also post loading true and then false and expect the dialog to appear and go away, post false alone and expect nothing, and select an entity and expect RESULT_OK with the entity under "result_entrust_info". All of those expectations hold for the present code too, which makes them a fair check on this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lists entrusts so the user can pick one, which is returned to the caller as the activity result.
- * onCreate passes an optional change type to the view model, starts an asynchronous refresh, and
- * binds its LiveData: the refresh state to the swipe layout, errors to toasts, loading to a
- * progress dialog, and the selected entity to the result. Each row's binding also gets the view
+ * onCreate gets the view model, which takes an optional change type, starts an asynchronous
+ * refresh, and then leaves the views and the observers to a method each. The observers bind the
+ * LiveData: the refresh state to the swipe layout, errors to toasts, loading to a progress
+ * dialog, and the selected entity to the result. Each row's binding also gets the view
  * model, so picking a row goes through the view model's selection LiveData.
  */
 package com.albenex.kdslite2.activity.entrust;
@@ -37,6 +38,11 @@
      * before the first refresh.
      */
     public static final String EXTRA_CHANGE_TYPE = "extra_change_type";
+
+    /**
+     * Key of the selected entity in the result intent.
+     */
+    private static final String RESULT_ENTRUST_INFO = "result_entrust_info";
 
     /**
      * The progress dialog currently on screen, or null; it is set when loading starts and cleared
@@ -92,6 +98,19 @@
         super.onCreate(savedInstanceState);
 
         ActivitySelectEntrustListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_select_entrust_list);
+        EntrustListViewModel viewModel = createEntrustListViewModel();
+
+        // Observers are attached after the refresh starts; LiveData gives each new observer the
+        // latest value, so no state change is lost.
+        viewModel.refreshDataAsync();
+        setUpEntrustListViews(binding, viewModel);
+        observeEntrustListViewModel(binding, viewModel);
+    }
+
+    /**
+     * Gets this activity's view model and passes it the change type if the caller sent one.
+     */
+    private EntrustListViewModel createEntrustListViewModel() {
         EntrustListViewModel viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(EntrustListViewModel.class);
 
         if (getIntent().hasExtra(EXTRA_CHANGE_TYPE)) {
@@ -99,28 +118,32 @@
             viewModel.init(getIntent().getIntExtra(EXTRA_CHANGE_TYPE, 0));
         }
 
-        // Observers are attached after the refresh starts; LiveData gives each new observer the
-        // latest value, so no state change is lost.
-        viewModel.refreshDataAsync();
-        viewModel.isRefreshingObserve().observe(this, binding.refreshLayout::setRefreshing);
-        viewModel.getErrorMessage().observe(this, ToastUtil::showShort);
+        return viewModel;
+    }
 
+    /**
+     * Gives the layout its view model and sets up the cancel button and the list.
+     */
+    private void setUpEntrustListViews(ActivitySelectEntrustListBinding binding, EntrustListViewModel viewModel) {
         binding.setViewModel(viewModel);
 
         binding.tvCancel.setOnClickListener((v) -> finish());
         binding.rvEntrustList.setAdapter(new SelectEntrustAdapter(viewModel));
         binding.rvEntrustList.addItemDecoration(new ListItemDecoration(this, ListItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Attaches every observer of the view model's LiveData.
+     */
+    private void observeEntrustListViewModel(ActivitySelectEntrustListBinding binding, EntrustListViewModel viewModel) {
+        viewModel.isRefreshingObserve().observe(this, binding.refreshLayout::setRefreshing);
+        viewModel.getErrorMessage().observe(this, ToastUtil::showShort);
 
         viewModel.getIsLoadingObserve().observe(this, (isLoading) -> {
-            // True shows a non-cancelable progress dialog. False dismisses it only if it is
-            // showing, then drops the reference.
             if (isLoading) {
-                progressDialog = ProgressHUD.show(this, getString(R.string.message_please_waiting), false);
+                showEntrustListProgress();
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissEntrustListProgress();
             }
         });
 
@@ -128,9 +151,26 @@
             // The selected entity goes back under "result_entrust_info" with RESULT_OK, and the
             // screen closes.
             Intent intent = new Intent();
-            intent.putExtra("result_entrust_info", entity);
+            intent.putExtra(RESULT_ENTRUST_INFO, entity);
             setResult(RESULT_OK, intent);
             finish();
         });
     }
+
+    /**
+     * Shows a non-cancelable progress dialog and keeps a reference to it.
+     */
+    private void showEntrustListProgress() {
+        progressDialog = ProgressHUD.show(this, getString(R.string.message_please_waiting), false);
+    }
+
+    /**
+     * Dismisses the progress dialog only if it is showing, then drops the reference.
+     */
+    private void dismissEntrustListProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
